Tapping the body of a work status row does nothing, although the row accepts the tap; only the small details icon opens the details sheet. Every tap on that icon also builds another sheet, so two quick taps can stack two. On top of that, all four row actions are set up again each time a row is bound while scrolling.

A tap on the row itself should open the same details sheet, no second sheet should open while one is showing, and the actions should be set up once per row view, always acting on the record the row currently shows.

The holder already implements View.OnClickListener and registers itself on the binding's root, but its onClick body is empty. So the row takes the tap, and nothing comes of it. For a list of records that is awkward: the largest target on the row is dead, while the details sheet sits behind imgDetails alone.

The actions that do work are wired elsewhere. onBindViewHolder sets a lambda on imgDetails, btnWorkLocationAndImage, imgExpense and txtUpdate, and each lambda captures the WorkStatusData fetched for that position. That is correct, because a rebind replaces the lambdas together with the record, but it creates four new listeners on every bind. It also leaves the holder with a click handler that handles nothing while the adapter does the holder's work.

The two problems have one answer: the holder becomes the one place where taps on a row arrive. It registers itself on the root and the four views in its constructor, remembers the record it was last given, and onClick decides by the tapped view. Filling the root's handler then costs no extra listener, since it is simply the last case of the same method.

The smaller alternative is to put a call to bottomDailogShow in the empty onClick and leave the lambdas alone. The holder would still need to know its record, though, so the record would live in two forms: a field for the root and a captured variable for the four views. Two ways of answering the question of which record a row stands for is what I want to avoid, so I move all of them onto the field.

Another option is to look the record up at tap time from the adapter position and workStatusList. I prefer the field. A position can be unavailable while a row is being removed or the list is being refreshed, which would call for an extra check, and the list could have changed under a row that still shows the older record. A record stored in bind is always the one whose data is on screen, which is also what the captured variable gives today.

Take one holder that is bound at position 2 to record A and later reused at position 5 for record B. The layout shows 3 and then 6, as getPosition()+1 says. Under the present lines the first bind makes four listeners around A and the second makes four more around B, and a tap on imgExpense after the reuse sends B's work id. Under the new lines neither bind makes a listener; bind sets record to A and then to B, and the same tap again sends B's getWorkID() under "WORK_ID". A tap on the body of that row does nothing today and opens B's sheet afterwards.

In onClick I compare the tapped view with the binding's fields rather than switching on resource ids. The binding already exposes these views by name, and the comparison needs no knowledge of how the ids are spelled in the layout. The details icon and the root share the final else, because they are meant to do the same thing. A tap on a child view with no listener of its own reaches the root by the normal touch rules, so most of the row becomes a target for the sheet, including the space left when the photo button is gone.

Making the whole row open the sheet makes an accidental double tap far more likely, so the stacking has to be dealt with at the same time. Today bottomDailogShow builds a dialog and shows it unconditionally. Two taps that are both delivered before the first sheet's window takes over the input produce two dialogs, and the user probably has to dismiss the same details twice. With the new lines the first call stores its dialog in detailsSheet and shows it; the second finds isShowing() true and returns.

The guard belongs to the adapter and not to the holder, because two quick taps may land on different rows. If A's row and then B's row are tapped before A's sheet takes the input, only A's sheet opens, which is easier to understand than B's details lying over A's. Once the sheet is dismissed, isShowing() is false and the next tap builds a fresh dialog as before. I do not clear the reference on dismissal; the adapter then holds on to one closed dialog until the next one replaces it, which is a small cost and spares a dismiss listener.

I do not reuse a single dialog with swapped data. The present method takes its context from the tapped view and inflates the sheet's layout for each opening, and a reused sheet could carry over its scroll or expanded state from the record before. Building one per opening keeps that behaviour, so only the comment about each tap building a dialog has to be corrected.

The other three actions keep what they do and move into small methods that take the record. The photo action still checks isImageAvailable() at the time of the tap, still uses the context of the binding's root and still appends getWorkPhoto() to AppConstants.url. The expense action still builds its intent from the application context and starts it through mContext, so the remark that mContext needs to be an Activity stays with it. That need is met in practice: WorkStatusActivity creates the adapter with itself as the context and a list, and the constructor keeps that shape.

The update action has one oddity: it puts the string "data" under the key "data" and then puts the record under the same key. Extras are keyed, so the record overwrites the string before the activity starts. When the body moves I keep only the second call; the update screen receives exactly the same extra, and the comment that explains the overwriting has no more reason to exist. I do not extend the double-tap guard to these screens, since starting an activity twice is a separate question from stacking sheets over the list.

The order of events inside the holder needs a thought, since record is null until the first bind. A row cannot be tapped before it is laid out, and the adapter binds a holder before that happens, so onClick never runs with an unset record in normal use. The show-or-hide choice for the photo button stays in onBindViewHolder, because it depends on the record and has to be made on every bind. The comment at the head of the file, on the other hand, says that onBindViewHolder wires the actions and that the adapter keeps nothing beyond the context and the list; both statements become false and need rewriting.

A test should pin down three things. After one holder is bound to A and then to B, clicking the root or imgDetails shows a sheet with B's data, and clicking imgExpense or txtUpdate starts the right activity with B's id or record. Two clicks in a row on the root leave one dialog showing, and after it is dismissed another click shows a new one. Finally, a click on the photo button for a record whose isImageAvailable() is false opens nothing, neither the photo nor the sheet, because that view has its own branch and never falls through to the details case.

@@ -1,9 +1,10 @@
 /*
  * Lists work status records as numbered, data-bound rows with four actions: a details bottom
- * sheet, a photo viewer, an expense screen and an update screen. onBindViewHolder binds the record
- * and wires every action to the record captured for that position. The photo button is shown only
- * for records that report an image. Opened screens receive the record itself or its work id as an
- * intent extra, and the adapter keeps no state beyond the context and the shared list.
+ * sheet, a photo viewer, an expense screen and an update screen. Each row holder wires its views
+ * once, when it is created, and acts on the record it was last bound to. A tap on the row itself
+ * opens the details sheet too. The photo button is shown only for records that report an image.
+ * Opened screens receive the record itself or its work id as an intent extra, and the adapter
+ * keeps no state beyond the context, the shared list and the details sheet opened last.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -33,6 +34,8 @@
 
     private Context mContext;
     private List<WorkStatusData> workStatusList;
+    // The details sheet opened last, kept so that a quick second tap cannot stack another one.
+    private BottomSheetDialog detailsSheet;
 
     public WorkStatusAdapter(Context mContext, List<WorkStatusData> workStatusList) {
         this.mContext = mContext;
@@ -41,23 +44,40 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemWorkStatusBinding binding;
+        // The record this row currently shows; every action works on it.
+        private WorkStatusData record;
 
         public MyViewHolder(ItemWorkStatusBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Wired once per row view; onClick tells the views apart.
             binding.getRoot().setOnClickListener(this);
+            binding.imgDetails.setOnClickListener(this);
+            binding.btnWorkLocationAndImage.setOnClickListener(this);
+            binding.imgExpense.setOnClickListener(this);
+            binding.txtUpdate.setOnClickListener(this);
         }
 
         public void bind(WorkStatusData workStatusData) {
             binding.setData(workStatusData);
             // The layout's position variable is 1-based, e.g. 3 for the item at position 2.
             binding.setPosition(getPosition()+1);
+            record = workStatusData;
 
         }
 
         @Override
         public void onClick(View view) {
-
+            if (view == binding.btnWorkLocationAndImage) {
+                showPhoto(binding.getRoot().getContext(), record);
+            } else if (view == binding.imgExpense) {
+                openExpenses(record);
+            } else if (view == binding.txtUpdate) {
+                openUpdate(record);
+            } else {
+                // The details icon and the row itself both open the details sheet.
+                bottomDailogShow(view, record);
+            }
         }
     }
 
@@ -81,45 +101,41 @@
         else
             holder.binding.btnWorkLocationAndImage.setVisibility(View.GONE);
 
-        holder.binding.imgDetails.setOnClickListener(view->{
-            bottomDailogShow(view,workStatusData);
-        });
+    }
 
-        holder.binding.btnWorkLocationAndImage.setOnClickListener(view ->
-        {
-            // Image availability is checked again at tap time, and the image address is
-            // AppConstants.url with the photo path appended.
-            if (workStatusData.isImageAvailable()) {
-                ImageUtil.showImage(holder.binding.getRoot().getContext(), AppConstants.url + workStatusData.getWorkPhoto());
-            }
+    private void showPhoto(Context context, WorkStatusData workStatusData) {
+        // Image availability is checked again at tap time, and the image address is
+        // AppConstants.url with the photo path appended.
+        if (workStatusData.isImageAvailable()) {
+            ImageUtil.showImage(context, AppConstants.url + workStatusData.getWorkPhoto());
+        }
+    }
 
-        });
-
+    private void openExpenses(WorkStatusData workStatusData) {
         // mContext starts the activity without FLAG_ACTIVITY_NEW_TASK, so it needs to be an
         // Activity even though the intent is built from the application context.
-        holder.binding.imgExpense.setOnClickListener(view ->
-                mContext.startActivity(new Intent(mContext.getApplicationContext(), WorkBillsActivity.class)
-                        .putExtra("WORK_ID", workStatusData.getWorkID())));
+        mContext.startActivity(new Intent(mContext.getApplicationContext(), WorkBillsActivity.class)
+                .putExtra("WORK_ID", workStatusData.getWorkID()));
+    }
 
-        holder.binding.txtUpdate.setOnClickListener(view->{
-            Intent intent =new Intent(mContext, UpdateWorkStatusActivity.class);
-            // Intent extras are keyed, so the WorkStatusData record is the value left under "data"
-            // when the activity starts.
-            intent.putExtra("data","data");
-            intent.putExtra("data",workStatusData);
-            mContext.startActivity(intent);
-        });
+    private void openUpdate(WorkStatusData workStatusData) {
+        Intent intent =new Intent(mContext, UpdateWorkStatusActivity.class);
+        intent.putExtra("data",workStatusData);
+        mContext.startActivity(intent);
         
     }
 
     private void bottomDailogShow(View v,WorkStatusData workStatusData){
+        if (detailsSheet != null && detailsSheet.isShowing())
+            return;
 
-        // Each tap builds a new themed dialog from the tapped view's context. The layout is
+        // Each opening builds a new themed dialog from the tapped view's context. The layout is
         // inflated without a parent because setContentView attaches it.
         BottomSheetDialog dailog = new BottomSheetDialog(v.getContext(), R.style.BottomSheetDialog);
         BottomSheetWorkStatusBinding footerWorkStatusBinding = DataBindingUtil.inflate(LayoutInflater.from(v.getContext()), R.layout.bottom_sheet_work_status, null, false);
         dailog.setContentView(footerWorkStatusBinding.getRoot());
         footerWorkStatusBinding.setData(workStatusData);
+        detailsSheet = dailog;
         dailog.show();
     }
     @Override
